The language helper only recognises a language when the string is exactly "en" or "zh". A code such as "zh-TW", "zh_CN", "EN" or " zh" counts as unsupported and ends up as English. Worse, saving a language applies it to the resources unfiltered, as a raw `Locale`, while startup and context wrapping map it to a supported locale. So one choice can give different locales depending on the path. Regional or differently cased codes should resolve to their supported language everywhere, every path should apply the same locale, and wrapping a context should leave the base context's configuration untouched.

There are three ways a locale reaches the resources. `persistLanguage` saves the string and hands it to `applyLocaleToResources`. `setLocale` is what the application calls at startup. `wrapContext` goes through `createLocalizedContext` on N and above. The last two resolve the language through `toSupportedLocale`. The first does not. It builds `new Locale(lang)` from whatever string it gets, makes that the JVM default, and writes it into the configuration through the deprecated `configuration.locale` field without any API check.

The lookup itself is also stricter than it should be. `isSupportedLanguage` is a plain `containsKey` on a map keyed by "en" and "zh". Anything that is not exactly one of those two keys is unsupported. That includes an upper-case code, a tag with a region such as "zh-TW", an underscore form such as "zh_CN", or a value with stray whitespace. `getSupportedLanguage` then answers "en". `toSupportedLocale` falls back to the platform default, and then to English.

Take "zh-TW" as the value passed to `persistLanguage` from a settings screen. Today the resources get a locale built from the whole string, whose language is the lowercased tag rather than "zh". It matches no Chinese resources, and the process default becomes that odd locale too. On the next `attachBaseContext`, `wrapContext` calls `toSupportedLocale("zh-TW")`. That is not a key. The default locale's language is now the odd tag and also does not equal "zh", so the result is English. At startup the application calls `setLocale(this, getSupportedLanguage(saved))`, and `getSupportedLanguage("zh-TW")` returns "en". A user who picked Chinese gets English.

The cause is that nothing reduces an incoming code to the key the map uses. I want one private helper that does this. It trims the input, cuts it at the first "-" or "_", whichever comes first, and lowercases the rest with `Locale.ROOT` so the result does not depend on the device's own locale rules. An empty or null input gives an empty string, which is never a key. I use `TextUtils.isEmpty` for that check, since the file already depends on `TextUtils`. `isSupportedLanguage` checks the normalised key, and `toSupportedLocale` looks up the normalised key, so they stay in step with each other.

`getSupportedLanguage` should return the normalised key, not the raw input, whenever the input is supported. For "zh" and "en" nothing changes. For "zh-TW" it now answers "zh" where it answered "en" before, which is the point of the task. Returning the raw "zh-TW" would also work, because `setLocale` normalises again, but a method whose documented job is to hand back a supported language should hand back one of the keys. I'll reword its comment to say so. The fallback stays "en".

For the persisting path I considered calling `setLocale` from `applyLocaleToResources`. But `applyLocaleToResources` also sets `Locale.setDefault`, and the resolved locale has to be computed before that call. `toSupportedLocale` consults `Locale.getDefault()` in its fallback. If the default were replaced first, the fallback would look at the locale we are about to install and not at the one the device had. So `applyLocaleToResources` resolves with `toSupportedLocale(lang)`, sets that as the default, and passes it to a new private method. That method does what `setLocale` does today: `setLocale` on the configuration from JELLY_BEAN_MR1 upward, the `locale` field below that, then `updateConfiguration`. `setLocale` becomes a call to the same method. Both public entry points then share one configuration routine and cannot drift apart again.

On N and above, `Configuration.setLocale` already replaces the locale list with a single-entry list. The shared method therefore does not need a separate `setLocales` call, and I leave it out. The existing `setLocales` call inside `createLocalizedContext` is redundant but harmless, so it stays as it is.

`createLocalizedContext` has a separate flaw in the same area. It takes `resources.getConfiguration()`, which is the live configuration object of the base context's resources. It then calls `setLocale` and `setLocales` on it before passing it to `createConfigurationContext`. That quietly changes the base context's configuration without `updateConfiguration` ever running, so the base resources report a locale they were never loaded for. The wrapped context only needs a copy. Building it with `new Configuration(resources.getConfiguration())` keeps the base context as it was and gives the new context the same locale as before.

Some behaviour changes on purpose. Persisting an unsupported language such as "fr" no longer installs French as the resource locale and process default. If the device default's language is one of the supported ones, that device locale is used. Otherwise English is used. This is what `setLocale` and `wrapContext` already do with the same input, so the three paths agree. The saved preference string is untouched: `saveLanguagePreference` still stores exactly what the caller passed, and `getPersistedLanguage` still returns it. Existing saved values therefore read back the same, and only their interpretation is more forgiving.

Some things stay unchanged. The map, its keys and the English fallback are all the same. `toSupportedLocale` still returns the platform default locale itself, region included, when only that default's language is supported. `persistLanguage`, `getPersistedLanguage`, `setLocale`, `getSupportedLanguage`, `toSupportedLocale` and `wrapContext` keep their signatures, so the login activities, the application class and the settings screen compile and behave as they do for the plain codes they probably pass today.

A few edge cases need care. A code like "zh_Hant-TW" has both separators. Cutting at the earlier one gives "zh", whereas cutting at the first "-" alone would give "zh_hant". Input that begins with a separator, such as "-TW", normalises to an empty key and is treated as unsupported. A null language used to reach `containsKey(null)` and simply return false. It still ends up unsupported, now through the empty-string path.

Tests should pin down several cases. `getSupportedLanguage` should return "zh" for "zh", "ZH", "zh-TW", "zh_CN" and " zh ". It should return "en" for "fr", "" and null. `toSupportedLocale("zh-TW")` should be `Locale.CHINESE`, and `toSupportedLocale("EN")` should be `Locale.ENGLISH`. With the default set to French, `toSupportedLocale("fr")` should be English. After `persistLanguage(context, "zh-TW")`, the resources' configuration locale and `Locale.getDefault()` should both be Chinese. After `wrapContext`, the base context's configuration locale should be unchanged.

@@ -48,22 +48,24 @@
     }
 
     private static void applyLocaleToResources(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toSupportedLocale(lang);
         Locale.setDefault(locale);
 
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        updateResourcesLocale(context.getResources(), locale);
     }
 
     /**
      * Set the app resources locale to the supported locale for defLang
      */
     public static void setLocale(Context context, String defLang) {
-        Resources res = context.getResources();
+        updateResourcesLocale(context.getResources(), toSupportedLocale(defLang));
+    }
+
+    /**
+     * Write locale into the configuration of res, using the API available on this platform
+     */
+    private static void updateResourcesLocale(Resources res, Locale locale) {
         Configuration config = res.getConfiguration();
-        Locale locale = toSupportedLocale(defLang);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -75,29 +77,47 @@
     }
 
     /**
-     * Check whether "defLang" is supported. This is determine whether it's in the
+     * Check whether "defLang" is supported. This is determine whether its language part,
+     * as returned by {@link LocaleHelper#toLanguageKey(String)}, is in the
      * {@link LocaleHelper#supportedLocales} keys.
      */
     private static boolean isSupportedLanguage(String defLang) {
-        return supportedLocales.containsKey(defLang);
+        return supportedLocales.containsKey(toLanguageKey(defLang));
+    }
+
+    /**
+     * Reduce a language code or tag such as "zh-TW", "zh_CN" or "EN" to the bare lower case
+     * language used as key in {@link LocaleHelper#supportedLocales}. Returns an empty string
+     * when lang is null or empty.
+     */
+    private static String toLanguageKey(String lang) {
+        if(TextUtils.isEmpty(lang)) return "";
+
+        String key = lang.trim();
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if(separator >= 0) key = key.substring(0, separator);
+
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Check supported languages by requesting the default argument. If it is supported then
-     * return the value directly. If failed then return "en" as defaults
+     * return its bare language code (e.g. "zh" for "zh-TW"). If failed then return "en" as defaults
      * @param defLang Language to check
      */
     public static String getSupportedLanguage(String defLang) {
-        return isSupportedLanguage(defLang) ? defLang : "en";
+        return isSupportedLanguage(defLang) ? toLanguageKey(defLang) : "en";
     }
 
     /**
-     * Try to get the supported locale. If defLang is supported just return the
-     * corresponding Locale. If not, return the platform default Locale when its
+     * Try to get the supported locale. If the language part of defLang is supported just
+     * return the corresponding Locale. If not, return the platform default Locale when its
      * language is supported. Otherwise return English Locale as last resort
      */
     public static Locale toSupportedLocale(String defLang) {
-        if(isSupportedLanguage(defLang)) return supportedLocales.get(defLang);
+        if(isSupportedLanguage(defLang)) return supportedLocales.get(toLanguageKey(defLang));
 
         Locale defaultLocale = Locale.getDefault();
         for(String key : supportedLocales.keySet()) {
@@ -121,7 +141,7 @@
     private static Context createLocalizedContext(Context context, String language) {
         Resources resources = context.getResources();
         Locale locale = toSupportedLocale(language);
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
 
